When an action fails with a wrapped exception, the error dialog describes only the outermost exception. The underlying causes, such as the I/O problem behind a failed export, are never listed as entries in the dialog's details area or in the logged status. The user should be able to open the details and see the chain of causes. The main message and the dialog title should stay as they are.

The three-argument `showErrorDialog` builds a single `Status` with severity `ERROR`. Its message is `String.valueOf(t.getMessage())` and the throwable is attached. It logs that status and passes it to `ErrorDialog.openError`. The dialog builds its details area from the status tree, and this tree is one node with no children, so nothing below the outermost exception appears as a readable entry. Callers such as the export actions hand over whatever they caught. That is often a wrapper whose message says little ("Export failed"), while the real reason sits in `getCause()`. The user sees only the wrapper's text. The cause is left in a stack trace in the log.

I want a status tree instead. The top node keeps exactly today's message and the throwable, so the log keeps the full stack trace. Each cause in the chain becomes a child status that carries `cause.toString()`. I use `toString()` rather than `getMessage()` because it includes the exception class and never collapses to the string "null" when a cause has no message. The children carry no exception of their own, so the log does not repeat the same stack trace several times. I considered unwrapping to the root cause and showing only that. That would throw away the context of the wrapper, which callers sometimes phrase deliberately. A `MultiStatus` keeps both.

`MultiStatus`'s constructor takes a plug-in-specific code, not a severity. Its severity starts at OK and rises to the maximum severity of its children. So I pass `IStatus.OK` as the code, which matches the code the plain `Status` constructor uses today. Because every child is an `ERROR` status, the result reports `ERROR`. I build the multi-status only when at least one cause exists. A throwable without a cause keeps producing the same plain `Status` as now, so those dialogs and log entries are unchanged. A cause chain can in principle be cyclic, and `getCause()` may return the throwable itself. I stop when the cause is the throwable itself and cap the walk at a fixed depth, so a malformed chain cannot loop forever. The fallback path to the error stream still prints the top message and the exception's stack trace, which already includes the causes.

Here is an example. `new RuntimeException("Export failed", new IOException("Access denied"))` today gives a leaf status "Export failed" with no children. With the change, it gives a multi-status "Export failed" of severity `ERROR` with one child, "java.io.IOException: Access denied". A bare `new IllegalStateException("bad")` gives a plain status "bad" in both cases.

A test should pin down four things. A cause-less throwable yields a non-multi status with the original message. A two-level chain yields one child per cause, in order, with the top severity `ERROR`. A self-referencing or very long chain terminates with at most the capped number of children. Only the `MultiStatus` import is new.

@@ -1,6 +1,7 @@
 package com.xj.miremex.util;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -49,7 +50,7 @@
      * Logs the error and shows the message with the error's details.
      */
     public static void showErrorDialog(Plugin plugin, String message, Throwable t) {
-        final IStatus status = new Status(IStatus.ERROR, pluginId(plugin), String.valueOf(t.getMessage()), t);
+        final IStatus status = createErrorStatus(pluginId(plugin), t);
         log(plugin, status);
         Display.getDefault().syncExec(new Runnable() {
             @Override
@@ -57,6 +58,31 @@
                 ErrorDialog.openError(Display.getDefault().getActiveShell(), UiMessages.ERROR_TITLE, message, status);
             }
         });
+    }
+
+    /**
+     * Maximum number of causes listed as children of an error status.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Creates an error status for the throwable. If the throwable has causes, each of them becomes a child
+     * of the status, so the details area of the error dialog lists the whole chain.
+     */
+    private static IStatus createErrorStatus(String pluginId, Throwable t) {
+        String topMessage = String.valueOf(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t) {
+            return new Status(IStatus.ERROR, pluginId, topMessage, t);
+        }
+        MultiStatus multiStatus = new MultiStatus(pluginId, IStatus.OK, topMessage, t);
+        Throwable current = t;
+        for (int depth = 0; cause != null && cause != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            multiStatus.add(new Status(IStatus.ERROR, pluginId, cause.toString()));
+            current = cause;
+            cause = cause.getCause();
+        }
+        return multiStatus;
     }
 
     private static String pluginId(Plugin plugin) {
